The checks that decide whether the view can still scroll sideways or up and down are harder to read than the rules they express. Each answer starts as true, is overwritten along the way, and is worked out as the opposite of a "fully on screen" test. Some names also mislead: a count of children is called pages, and a position one past the end is called the last visible one. Make these methods state directly when scrolling is possible. Every answer and every scroll must stay exactly as it is today, so that edge scrolling does not change for any screen.

The two canTargetScroll methods answer a simple question, but the code makes me work to find the answer. Both open with canScroll set to true, both later overwrite it in some branches, and both return it at the bottom. To know what a given direction yields, I have to follow the variable from its initial value through every branch that may or may not touch it.

The second obstacle is negation. Each edge test first computes whether a child is fully on screen and then assigns the opposite to canScroll. In the horizontal case, scrolling right is possible when it is not true that the right edge plus padding is at most the width. The plain rule is that the edge plus padding exceeds the width, and the comment above the branches already puts it that way. The code should match that comment instead of making the reader invert it.

The horizontal method also remembers more than it needs. It keeps the child with the smallest decorated left and the child with the largest decorated right, starting both from null, and asks the layout manager for the stored child's edge again on every comparison. After the loop only the two edge values matter. Two ints updated with Math.min and Math.max say exactly that, and each child is then asked once for its left edge and once for its right.

Holding ints raises the question of what they contain when nothing is attached. The present code detects that case through firstChild still being null after the loop. I prefer to test the child count before the loop and return false there, so the extreme starting values Integer.MAX_VALUE and Integer.MIN_VALUE can never reach a comparison against the width or the padding. With no children the result is false today and stays false.

The names in the vertical method are misleading too. numOfVisiblePages is simply getChildCount, and lastVisiblePosition is, by its own comment, one past the last attached position. Calling them childCount and endPosition removes that conflict. In the horizontal method the count is called j, which says nothing, so the same childCount name fits there as well.

Then there is lm, a local copy of the layoutManager field made at the top of all three methods. It shortens a few lines but adds another name for the same object and never refers to anything else. Using the field directly is clearer, and I would do it in scrollTargetBy as well, so that one method does not keep a habit the other two have dropped. The rest of that method is already straightforward: it returns when saveTarget is -1, returns when there is no first child, and re-anchors at the shifted offsets.

A horizontal example helps check the inversion. Take a width of 1080, a right padding of 0, a left padding of 16, and two children spanning -200 to 500 and 500 to 1100. Scrolling right, the present code picks the second child, finds that 1100 <= 1080 is false, negates it and returns true. The new comparison is 1100 > 1080, which is true. Scrolling left, the present code computes -200 - 16 >= 0, gets false and returns true; the new one asks whether -200 < 16, also true.

The boundary is where a careless inversion would go wrong. If the leftmost edge sits exactly at 16, the present code evaluates 0 >= 0, calls the child fully on screen and returns false. The new test, 16 < 16, is false as well. Likewise, a right edge of exactly 1080 gives false on both sides, because the opposite of at most is strictly greater. Writing >= there would let the helper keep scrolling at an edge it has already reached.

For the vertical case, take 10 items with first position 7 and 3 attached children, so the end position is 10. Today 10 >= 10 sends the code on to the bottom edge check, and with a bottom of 1920 in a view of height 1920 the answer is false. In the new form 10 < 10 does not return early, and 1920 > 1920 is false. If the first position is 6 instead, the end is 9, and both versions return true without looking at any edge.

That early answer deserves to be explicit. At present it exists only because canScroll happens to start as true and nothing changes it when the last item is not attached yet. Returning true from that condition, with a comment saying that edges are not consulted until the item is attached, turns a side effect of initialisation into a stated rule. Scrolling up gets the same shape: a first position above 0 returns true, otherwise the first child's top must be below 0. A first position of 0 or -1 still goes on to the edge check, since the present test is <= 0 and its opposite is > 0.

I considered a shared helper for both axes, since the structure looks similar, but the rules really differ. The horizontal check scans decorated edges and takes padding into account, while the vertical one uses positions and plain getBottom and getTop without padding. Merging them would need parameters for those differences and would tempt someone to even them out, which would change behaviour. Keeping two methods with direct returns is the more honest result. I also leave the vertical getItemCount, getChildCount and getFirstVisiblePosition calls in their present order ahead of the empty check, since there is nothing to gain from moving them.

Direction 0 needs care because it currently goes through an explicit else that sets canScroll to false. With returns inside the positive and negative branches, a single return false after them covers it. No signature changes. EnvelopeViewerFragment calls scrollTargetBy directly with a focus point cast to ints, and it keeps getting the same early returns and the same offset arithmetic. SendingTaggingFragment only needs the constructor to keep working, which this does not touch.

A test worth having would use a stubbed layout manager and pin both directions plus 0 on each axis: no children, an edge exactly on the boundary, an edge one pixel past it, and the first or last item not yet attached. For the horizontal axis, at least one case should place the leftmost or rightmost child somewhere other than first or last in child order, because scanning all the children exists for that layout. Those cases should pass equally against the present code and the new form, which is the real requirement here.

@@ -32,100 +32,76 @@
 
     @Override
     public boolean canTargetScrollHorizontally(int direction) {
-        boolean canScroll = true;
-        TwoWayLayoutManager lm = layoutManager;
-
-        int j = lm.getChildCount();
-        View firstChild = null;
-        View lastChild = null;
-        // Finds the attached children with the leftmost and rightmost decorated edges, which need
-        // not be the first and last children.
-        for (int i = 0; i < j; i++) {
-            View child = lm.getChildAt(i);
-            if (firstChild == null || lm.getDecoratedLeft(child) < lm.getDecoratedLeft(firstChild)) {
-                firstChild = child;
-            }
-
-            if (lastChild == null || lm.getDecoratedRight(child) > lm.getDecoratedRight(lastChild)) {
-                lastChild = child;
-            }
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return false;
         }
 
-        if (firstChild == null) {
-            return false;
+        // Finds the leftmost and rightmost decorated edges of the attached children, which need
+        // not belong to the first and last children.
+        int leftmostEdge = Integer.MAX_VALUE;
+        int rightmostEdge = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            leftmostEdge = Math.min(leftmostEdge, layoutManager.getDecoratedLeft(child));
+            rightmostEdge = Math.max(rightmostEdge, layoutManager.getDecoratedRight(child));
         }
 
         // Right: scrolling is possible while the rightmost edge plus right padding extends past
         // the width. Left: while the leftmost edge lies left of the left padding. Direction 0
         // never scrolls.
         if (direction > 0) {
-            boolean lastVisibleChildFullyOnScreen =
-                    lm.getDecoratedRight(lastChild) + lm.getPaddingRight() <= lm.getWidth();
-            canScroll = !lastVisibleChildFullyOnScreen;
+            return rightmostEdge + layoutManager.getPaddingRight() > layoutManager.getWidth();
         } else if (direction < 0) {
-            boolean firstVisibleChildFullyOnScreen =
-                    lm.getDecoratedLeft(firstChild) - lm.getPaddingLeft() >= 0;
-            canScroll = !firstVisibleChildFullyOnScreen;
-        } else {
-            canScroll = false;
+            return leftmostEdge < layoutManager.getPaddingLeft();
         }
 
-        return canScroll;
+        return false;
     }
 
     @Override
     public boolean canTargetScrollVertically(int direction) {
-        boolean canScroll = true;
-        TwoWayLayoutManager lm = layoutManager;
-
-        int itemCount = lm.getItemCount();
-        int numOfVisiblePages = lm.getChildCount();
-        int firstVisiblePosition = lm.getFirstVisiblePosition();
+        int itemCount = layoutManager.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        int firstVisiblePosition = layoutManager.getFirstVisiblePosition();
         // One past the last attached position, taking the attached children as consecutive
         // positions. Example: first 7 with 3 children gives 10, which in a 10-item list means the
         // end is attached.
-        int lastVisiblePosition = firstVisiblePosition + numOfVisiblePages;
-        if (numOfVisiblePages == 0) {
+        int endPosition = firstVisiblePosition + childCount;
+        if (childCount == 0) {
             return false;
         }
 
         if (direction > 0) {
-            // First check if the end of the list is in view.
-            boolean lastVisibleChildPositionAtEndOfList = lastVisiblePosition >= itemCount;
-            // If the last item isn't attached yet, canScroll stays true and scrolling down is
-            // allowed without checking edges.
-            if (lastVisibleChildPositionAtEndOfList) {
-                // Does the last child still reach below the bottom of the view?
-                View lastVisibleChild = lm.getChildAt(numOfVisiblePages - 1);
-                boolean lastVisibleChildFullyOnScreen =
-                        lastVisibleChild.getBottom() <= lm.getHeight();
-                canScroll = !lastVisibleChildFullyOnScreen;
+            // Until the last item is attached, scrolling down is allowed without checking edges.
+            if (endPosition < itemCount) {
+                return true;
             }
+            // After that, only while the last child still reaches below the bottom of the view.
+            View lastChild = layoutManager.getChildAt(childCount - 1);
+            return lastChild.getBottom() > layoutManager.getHeight();
         } else if (direction < 0) {
-            boolean firstVisibleChildAtTopOfList = firstVisiblePosition <= 0;
-            if (firstVisibleChildAtTopOfList) {
-                // Does the first child still reach above the top of the view?
-                View firstVisibleChild = lm.getChildAt(0);
-                boolean firstVisibleChildFullyOnScreen = firstVisibleChild.getTop() >= 0;
-                canScroll = !firstVisibleChildFullyOnScreen;
+            // Until the first item is attached, scrolling up is allowed without checking edges.
+            if (firstVisiblePosition > 0) {
+                return true;
             }
-        } else {
-            canScroll = false;
+            // After that, only while the first child still reaches above the top of the view.
+            View firstChild = layoutManager.getChildAt(0);
+            return firstChild.getTop() < 0;
         }
 
-        return canScroll;
+        return false;
     }
 
     @Override
     public void scrollTargetBy(int offsetX, int offsetY) {
-        TwoWayLayoutManager lm = layoutManager;
-        int saveTarget = lm.getFirstVisiblePosition();
+        int saveTarget = layoutManager.getFirstVisiblePosition();
         // -1 means there is no first visible position to anchor on.
         if (saveTarget == -1) {
             return;
         }
 
-        View firstChild = lm.getChildAt(0);
+        View firstChild = layoutManager.getChildAt(0);
         if (firstChild == null) {
             return;
         }
@@ -134,6 +110,6 @@
         // child's top at -100 re-anchors it at -130, showing content further down.
         int childTop = firstChild.getTop() - offsetY;
         int childLeft = firstChild.getLeft() - offsetX;
-        lm.scrollToPositionWithOffset(saveTarget, childLeft, childTop);
+        layoutManager.scrollToPositionWithOffset(saveTarget, childLeft, childTop);
     }
 }
